An instance of this caller resolves one of thirty localisation lookups, picked by its index, but it gives no way to tell which lookup that is without running it. When a screen shows the wrong text, the only clue is a bare number, and any out-of-range number quietly turns into the intro-title lookup. We want each instance to be able to say, by accessor name, which lookup its index selects. The answer must follow exactly the same mapping that invoke uses, including the fallback, and getting it must not call the service.

Right now the class stores two final fields, index and service. invoke switches on index and hands service to one of twenty-nine named static accessors on LocalisationService for cases 0 to 28. Every other value goes to getMyAccountIntroTitle2. The only way to learn which accessor an instance stands for is to read the switch and match the number by hand, or to call invoke and guess from the text that comes back. invoke returns a raw Object and runs the accessor again on every call, so it is a poor way to find out what an instance is wired to.

The gap is worst for bad indices. The comment on the default branch says a wrong index returns the intro title instead of throwing. That is deliberate, but it also hides the mistake: an instance built with 42 and one built with 29 behave the same way and look the same from outside. If an instance can name its accessor, a caller can log it, assert on it in a test, or show it on a debug screen without touching the service at all.

I plan to add a private static table of accessor names, one entry per branch in switch order, with the default accessor in the last slot. A public accessorName method reads from it. For an index from 0 up to but not including the table length minus one, it returns that slot. For anything else, negative or too large, it returns the last slot. With thirty entries the bound is 29, so indices 0 to 28 map one to one onto the switch cases, and 29, -1 or 42 all report "getMyAccountIntroTitle2". That is the same place invoke lands.

I looked at two other designs. One is a second thirty-way switch that returns strings. It mirrors invoke exactly but doubles the branching and makes the file much longer. The other is rejecting out-of-range indices in the constructor. That would change what invoke does for existing instances, and the default-branch comment describes the fallback as the current contract, so I leave it alone. I also rule out deriving names by reflection over LocalisationService, because the class only ever calls those accessors directly. The table keeps the change local. I mark each entry with its index in a trailing comment so the order can be checked against the switch at a glance.

Take index 5. Today invoke returns getSavingsHomeValueTitle2(service), and nothing else on the instance says so. With the change, invoke still returns exactly that, and accessorName returns "getSavingsHomeValueTitle2". Take index 42. invoke returns getMyAccountIntroTitle2(service) now and afterwards. accessorName returns "getMyAccountIntroTitle2", which makes plain that the default branch is in play. A caller can spot the bad index by comparing it against the range documented on the index field.

The new method reads only index and the static table, never service, so it has no side effects and cannot fail on the service's account. The array is private, so nobody outside can reorder it and break the match with invoke. invoke itself, both fields and the constructor stay exactly as they are. The default-branch comment stays true. I extend the class comment and the javadoc on index so they mention that the instance can report its branch.

The real risk is drift. If someone later adds a case or reorders the switch and forgets the table, accessorName will name the wrong accessor and nothing will complain. A test should pin this down. For every index from 0 to 28, it should check that accessorName equals the accessor the corresponding case calls. It should also check that 29, a negative value and a large value all report "getMyAccountIntroTitle2". Where a fake LocalisationService is practical, the test could go further and confirm that invoke reaches the named accessor for each index. That ties the two mappings together instead of checking the table against itself.

I am not adding a count constant or any public view of the table. Nothing in the request needs them, and exposing the table would let callers depend on the slot order as a format.

@@ -3,7 +3,8 @@
  * LocalisationService. A caller fixes a service and an index when it constructs an instance. Each
  * later invoke call runs the switch, passes the stored service to the chosen static accessor and
  * returns that result unchanged. Both fields are final, so an instance always resolves through the
- * same branch.
+ * same branch. An instance can also report, by name, which accessor its index resolves to without
+ * running it.
  */
 package com.domain.data.local;
 
@@ -11,8 +12,45 @@
 
 public final class LocalisationCallerF implements Function0 {
     /**
+     * Names of the accessors invoke can call, in switch order. Slots 0 to 28 match cases 0 to 28,
+     * and the last slot names the accessor of the default branch. Keep in step with invoke.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "claimSetupRewardPriCTA", // 0
+        "getClaimReferralRewardTitle2", // 1
+        "getClaimReferralRewardBody2", // 2
+        "getClaimReferralRewardPriCTA2", // 3
+        "getRecentSalesTitle2", // 4
+        "getSavingsHomeValueTitle2", // 5
+        "getSavingsHomeValueBody2", // 6
+        "getSavingsHomeNoValueTitle2", // 7
+        "getSavingsHomeNoValueBody2", // 8
+        "alertLogoutCtaPrimary", // 9
+        "getSavingsHomeReferralTitle2", // 10
+        "getSavingsHomeReferralBody2", // 11
+        "getWelcomeToSavingsTitle2", // 12
+        "getWelcomeToSavingsBody2", // 13
+        "getWelcomeToSavingsPriCTA2", // 14
+        "ctaSeeAll", // 15
+        "getWelcomeToSavingsSecCTA2", // 16
+        "getMyAccountTitle2", // 17
+        "getMyActivityTitle2", // 18
+        "myReportsTitle", // 19
+        "getChangeAccountTitle2", // 20
+        "getAlertLogoutCtaSecondary2", // 21
+        "myBankAccountsTitle", // 22
+        "getMyPayoutThresholdTitle2", // 23
+        "getMyAccountManageSection2", // 24
+        "myAccountSettingsSection", // 25
+        "getReportingTitle2", // 26
+        "getSchedulePayoutsTitle2", // 27
+        "getMyFees2", // 28
+        "getMyAccountIntroTitle2" // default
+    };
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 pick a named accessor, and every other int,
-     * negative or above 28, falls to the default branch.
+     * negative or above 28, falls to the default branch. accessorName reports the same choice.
      */
     public final int index;
     /**
@@ -24,6 +62,18 @@
     public LocalisationCallerF(LocalisationService localisationService, int i) {
         this.index = i;
         this.service = localisationService;
+    }
+
+    /**
+     * Names the LocalisationService accessor that invoke calls for this instance's index, using
+     * the same mapping as the switch. Any index outside 0 to 28 reports the default branch's
+     * accessor, just as invoke resolves it. The service is not touched.
+     */
+    public final String accessorName() {
+        if (this.index >= 0 && this.index < ACCESSOR_NAMES.length - 1) {
+            return ACCESSOR_NAMES[this.index];
+        }
+        return ACCESSOR_NAMES[ACCESSOR_NAMES.length - 1];
     }
 
     /**
